The bid request body writes its optional text values by hand, one at a time and in three different styles, although the rule is always the same: leave the key out when the value is null. The rule is hard to see among the repeated checks, and a new optional value invites yet another variant or a forgotten check. State the rule once and have every optional text value in the body follow it, including the one in the consent string. The body sent to the bidder must stay the same: same keys, same order, same values, and empty strings still sent.

The body that buildRequestBody produces has seventeen string keys that may be absent: sdk_token, uid, language, bundle, make, model, osv, ip, country, city, ua, tcString, brand, build, tz, sdkv and appsid. All of them obey one rule. If the value is null, neither the key nor the value is written; otherwise json.name is called with the key and json.stringValue with the value.

That rule is written out seventeen times, in three forms. Nine keys, such as uid, language and tz, first store the value in a local and then test the local with an if. Four keys, sdk_token, brand, build and appsid, use ?.let with a named lambda parameter. The last four, country, city, ua and tcString, test a property and then read the same property again to write it. Nothing in the surrounding code suggests that the choice of form carries a meaning, so a reader has to check each block to learn that they all do the same thing.

The cost is mostly in reading and extending the method. The order of the keys, which is the useful information here, is spread over four or five lines per key. Anyone adding an optional field has to pick one of the three forms and repeat the value's name between the check and the write, and a slip there writes the wrong value under a correct key. The compiler does not catch that when both values are strings.

I want the rule in one private function that takes a key and a nullable string. It returns at once when the value is null, and otherwise writes the name followed by the string value. I call it optionalString and make it an extension on JsonWriter, so a call reads much like the json.name and json.stringValue calls around it. Each optional field then becomes a single statement with its key and its source side by side.

The extension form also suits the consent data. There the writer is the implicit receiver and the code calls name and stringValue without a prefix, so tcString can use the same function as a bare call. A plain function with the writer as its first parameter would work too, but inside that block it would need an explicit this, which is easy to get wrong while an outer json is also in scope.

I considered adding the function to JsonWriter itself, since other request bodies could probably use it. That would widen the interface of a shared class for a need that I can only demonstrate here, so I keep the function private to this class. Moving it later is simple if a second user appears.

Another option is to collect the pairs in a map or list and write them in a loop. I reject it because optional and mandatory keys are interleaved: device_type sits between uid and language, and appv and fit sit between build and tz. A loop would either change the key order or have to be split around every mandatory key. A JSON object should not depend on order, but I have no reason to make the receiver prove that, and separate calls keep the order plain to see.

The check must be for null only. Take Build.BRAND as an empty string. The present ?.let block runs its lambda for an empty string, so the body gets the brand key with an empty value. The new function compares with null and nothing else, so it writes the same key and the same empty value. Using isNullOrEmpty would look tidy, but it would drop a key that is sent today. I put this in the function's comment, because it is the likeliest well-meant mistake later.

The ip field shows the fallback case. With app.ip null and app.fallbackIp equal to "10.0.0.5", the present code stores "10.0.0.5" in a local, finds it non-null and writes it under ip. In the new code the same elvis expression is the argument, it evaluates to "10.0.0.5", and that value is written. With both sources null, the present if skips the block and the new function returns before calling name, so the key is absent either way. The uid chain of appSetId, userId and fallbackUserId works in the same manner.

Two locals have to survive. The line that builds hwv uses make and model, so I keep both as locals and pass them to the function, with a short comment giving the reason. The other locals that existed only for their null check, such as lang, bundle, os, ip, timeZone and sdk, can go, because their expressions fit as arguments. The geo local stays, since country and city are both read from it.

Evaluation order deserves a look, because a getter could throw. Arguments are evaluated before the function body runs, so r.adapter?.getSDKVersion() is still called before the sdkv name is written, just as it is now through the sdk local. A failure there leaves the writer in the same state as today. For country, city, ua and tcString the property is now read once instead of twice, so the value that is checked is always the value that is written.

Some writes stay as they are on purpose. device_type, width, os, did, appv and fit are written unconditionally, and passing the strings among them through optionalString would wrongly suggest that they may be missing. The carrier string written just before ip belongs to the same group. policyVersion and the other consent numbers are integers whose condition is probably about zero rather than null, so they follow a different rule and do not belong in a function for nullable strings. The hwv line also stays as it is, since it always composes one string from make and model.

On types, the platform values such as Build.MODEL, context.packageName and TimeZone.getDefault().id can all be passed to a nullable String parameter, and after the early return the value is a non-null String for stringValue. I assume that the project's own properties, for example geo.country and app.userAgent, are declared as nullable strings; the existing null checks point that way, and compiling will confirm it. No new import is needed, because JsonWriter is already in use here.

A test should build the body twice from controlled inputs and compare the complete strings. With every optional source set, it should pin all keys in their current order, including tcString inside the iabtcf string. With the replaceable sources null, it should show that sdk_token, uid, ip, country, city, ua, tcString, sdkv and appsid are absent while did and appv remain. A third case with an empty city should confirm that the key is still sent with an empty value. Expected strings recorded from the present code make the best reference, since the whole point is that the receiver sees no difference.

@@ -75,10 +75,7 @@
 
         // sdk_token is written only when signal data has been applied. A null signalData leaves
         // the key out.
-        signalData?.let { token ->
-            json.name("sdk_token")
-            json.stringValue(token)
-        }
+        json.optionalString("sdk_token", signalData)
 
         val timestamp = requestTimestamp
         json.name("timestamp")
@@ -89,45 +86,21 @@
 
         // Fallback order is app set id, then user id, then ServiceLocator.fallbackUserId. The key
         // is dropped only when all three are null.
-        val uid = app.appSetId ?: app.userId ?: ServiceLocator.fallbackUserId
-        if (uid != null) {
-            json.name("uid")
-            json.stringValue(uid)
-        }
+        json.optionalString("uid", app.appSetId ?: app.userId ?: ServiceLocator.fallbackUserId)
 
         val type = app.deviceType
         json.name("device_type")
         json.intValue(type)
 
-        val lang = Locale.getDefault().language
-        if (lang != null) {
-            json.name("language")
-            json.stringValue(lang)
-        }
-
-        val bundle = context.packageName
-        if (bundle != null) {
-            json.name("bundle")
-            json.stringValue(bundle)
-        }
-
+        json.optionalString("language", Locale.getDefault().language)
+        json.optionalString("bundle", context.packageName)
+
+        // make and model stay in locals because hwv below is built from both.
         val make = Build.MANUFACTURER
-        if (make != null) {
-            json.name("make")
-            json.stringValue(make)
-        }
-
         val model = Build.MODEL
-        if (model != null) {
-            json.name("model")
-            json.stringValue(model)
-        }
-
-        val os = Build.VERSION.RELEASE
-        if (os != null) {
-            json.name("osv")
-            json.stringValue(os)
-        }
+        json.optionalString("make", make)
+        json.optionalString("model", model)
+        json.optionalString("osv", Build.VERSION.RELEASE)
 
         json.name("width")
         json.intValue(metrics.widthPixels)
@@ -146,26 +119,13 @@
         json.stringValue(carrier)
 
         // app.ip wins over fallbackIp, and "ip" is left out only when both are null.
-        val ip = app.ip ?: app.fallbackIp
-        if (ip != null) {
-            json.name("ip")
-            json.stringValue(ip)
-        }
+        json.optionalString("ip", app.ip ?: app.fallbackIp)
 
         val geo = ServiceLocator.geo
-        if (geo.country != null) {
-            json.name("country")
-            json.stringValue(geo.country)
-        }
-        if (geo.city != null) {
-            json.name("city")
-            json.stringValue(geo.city)
-        }
-
-        if (app.userAgent != null) {
-            json.name("ua")
-            json.stringValue(app.userAgent)
-        }
+        json.optionalString("country", geo.country)
+        json.optionalString("city", geo.city)
+
+        json.optionalString("ua", app.userAgent)
 
         json.name("os")
         json.stringValue("android")
@@ -203,10 +163,7 @@
                     intValue(gpp.policyVersion)
                 }
 
-                if (gpp.tcString != null) {
-                    name("tcString")
-                    stringValue(gpp.tcString)
-                }
+                optionalString("tcString", gpp.tcString)
             }
             close(3, 5, "}")
         }
@@ -217,14 +174,8 @@
         json.name("did")
         json.stringValue(did)
 
-        Build.BRAND?.let { brand ->
-            json.name("brand")
-            json.stringValue(brand)
-        }
-        Build.DISPLAY?.let { build ->
-            json.name("build")
-            json.stringValue(build)
-        }
+        json.optionalString("brand", Build.BRAND)
+        json.optionalString("build", Build.DISPLAY)
 
         json.name("appv")
         json.stringValue(app.appVersion)
@@ -232,11 +183,7 @@
         json.name("fit")
         json.longValue(ServiceLocator.firstInstallTime)
 
-        val timeZone = TimeZone.getDefault().id
-        if (timeZone != null) {
-            json.name("tz")
-            json.stringValue(timeZone)
-        }
+        json.optionalString("tz", TimeZone.getDefault().id)
 
         // Manufacturer with its first letter in title case, followed by the model
         val hwv = "${make.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }} $model"
@@ -249,20 +196,24 @@
 
         // sdkv is written only when the request has an adapter and that adapter reports a non-null
         // version.
-        val sdk = r.adapter?.getSDKVersion()
-        if (sdk != null) {
-            json.name("sdkv")
-            json.stringValue(sdk)
-        }
-
-        app.appSetId?.let { appsid ->
-            json.name("appsid")
-            json.stringValue(appsid)
-        }
+        json.optionalString("sdkv", r.adapter?.getSDKVersion())
+
+        json.optionalString("appsid", app.appSetId)
 
         // Closes the top-level object, so the buffer holds the complete body.
         json.close(3, 5, "}")
         return json.buffer.toString()
+    }
+
+    /**
+     * Writes [key] with [value] as a string value, or writes nothing when [value] is null. An
+     * empty string is still written. Keys that must always be present call name and stringValue
+     * directly instead.
+     */
+    private fun JsonWriter.optionalString(key: String, value: String?) {
+        if (value == null) return
+        name(key)
+        stringValue(value)
     }
 
     override fun handleBidResponse(response: Response) {
